Setting up the client's frame icons and its date and time formats takes far more code than it should. The same day-month-year format is spelled out three times, so changing how dates look means finding every copy and keeping them in step. Each format also carries a fallback for an empty pattern that can never be used, and the six icons are loaded by six near-identical lines. Please rework this so each format is stated once and each constant can be understood where it is declared. Icons, displayed text and accepted input must stay exactly as they are.

The static block of Env does two unrelated kinds of work before it reaches the date picker template. It loads six images into a list and it builds four formatters, while the fields themselves are bare declarations further up. Anyone who wants to know what eventDateFormatter accepts has to leave the declaration, find the right stretch of the block and trace a local builder through an if and an else.

The repetition is the real cost. The text "dd.MM.yyyy" stands in requestDatePattern, again in eventDatePattern, and a third time as the front half of eventDateTimePattern; "HH:mm" stands alone and again as the back half. Nothing ties these together, so a change to one that misses another leaves a client that writes the same day in two ways on different screens.

Then there are the fallbacks. Each pattern is a local variable holding a non-empty literal, and the next step asks whether it is empty. The answer is always no, so the localized MEDIUM and SHORT styles are never chosen. A comment in the request part already admits that the fallback is only for an empty pattern. These branches make four simple definitions look configurable when they are not, and they are the only reason FormatStyle is imported.

I want the two patterns to exist once, as private constants datePattern and timePattern, with the combined format composed from both and a space between. Both are compile-time constants, so they are usable from any helper during class loading, wherever they sit in the class, but an initializer that uses their simple names must come after them. I keep them private because callers need the formatters, not the raw text.

The request and event date formatters differ in exactly one respect: the first parses strictly, the second leniently. Everything after that is the same, namely case-insensitive parsing, the ERA default of 1 and the pattern. So a small helper, buildDateFormatter, takes a builder whose strictness is already set and applies the common rest. The declaration then shows the one difference that matters, and the explanation of the ERA default lives with the code that sets it.

I considered passing a boolean for strictness, but a bare true or false at the declaration says nothing, while parseStrict() and parseLenient() say it outright. I also considered one helper for all four formatters. That would need a flag for the ERA default, which the time format does not have, and another for the combined format, which uses no builder settings at all. Two direct expressions are clearer than a helper full of switches.

The order of builder calls deserves care, because strictness and case sensitivity apply to whatever is appended after them. Today the sequence is strictness, then case, then the ERA default, then the pattern. With the helper it is the same sequence: the caller sets strictness on a fresh builder and the helper continues from there. toFormatter() still comes last without a locale argument, so the default locale is taken at class load as it is now.

Take the input "13.12.2". Under the present lines requestDateFormatter rejects it with a DateTimeParseException, because strict parsing wants at least four digits for "yyyy". The lenient eventDateFormatter accepts it and yields the thirteenth of December in the year 2. Under the new lines both results are the same, since the first still starts from parseStrict() and the second from parseLenient(). Likewise "1.2.2024" stays refused by the request format and stays the first of February 2024 for the event format.

The combined formatter is the easiest place to slip. It comes from DateTimeFormatter.ofPattern and so does not inherit lenient parsing. "13.12.2024 9:05" fails there, because "HH" wants two digits, whereas eventTimeFormatter reads "9:05" as five past nine. It is tempting to make the two agree while I am here, but that would alter what is accepted, so I keep ofPattern. For output, 13 December 2024 at 19:30 gives "13.12.2024 19:30" before and after.

For the icons, the six lines differ only in the number inside the resource name. A varargs helper, loadFrameIcons, builds "/resources/icon" plus the size plus ".png" and wraps the result with Collections.unmodifiableList, so size 48 still resolves to "/resources/icon48.png". The sizes are given in ascending order, which keeps the list order at 16, 32, 48, 64, 128, 256. The drawback is that a text search for a full icon file name no longer lands here, so the helper's comment spells out the naming scheme.

Initialization order needs checking once work moves from the block to the declarations. Static initializers and blocks run in textual order, so the icons now load before RUB is set, which is harmless since neither uses the other. The picker template still has its value assigned in the static block, which comes after all the field declarations, so requestDateFormatter is ready when the template asks for it. A missing icon still makes class initialization fail, as it does today.

I leave the picker template where it is. It is configured through a run of setter calls on one object, which is what a static block suits, and moving it to a factory method would only relocate the same statements. What remains in the block is then about the picker, apart from the line that sets zoneId, rather than a mixture of everything.

Two comments become untrue and have to follow the code. The class comment says the static block builds all the constant parts, and the frameIcons comment says the wrapping happens in that block. The notes on strictness, leniency and the missing ERA default are worth keeping, but they belong on the declarations they describe. Public names, types and the final modifiers do not change, so the frames and dialogs that read frameIcons and the formatters need no attention.

A test should pin down behaviour rather than structure: frameIcons has six entries and refuses additions, the request format rejects "13.12.2" and "1.2.2024" while the event format accepts both, "9:05" parses as a time alone but not inside the combined format, and one fixed moment prints as expected through every formatter. Since touching any non-constant static of Env, RUB included, triggers the whole initialization, even a test about currency would notice a mistake in the icon names.

@@ -1,6 +1,6 @@
 /*
  * Holds the client's process-wide state in static fields that other code reads and assigns. The
- * static block builds the constant parts: six frame icons, the date and time formatters, and a
+ * constant parts are built once at class load: six frame icons, the date and time formatters, and a
  * template of date picker settings. The zone, platform, network pool, console frame, login user
  * and main frame are set elsewhere as the client starts, so they stay null until then. Cashier,
  * shift, fiscal and cart fields are public and plainly meant to be filled later.
@@ -20,7 +20,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +43,9 @@
 public class Env {
     public static final String ver = "2.5";
     /**
-     * Six icons from 16 to 256 pixels, wrapped unmodifiable in the static block, so adding to the
-     * list throws.
+     * Six icons from 16 to 256 pixels in an unmodifiable list, so adding to the list throws.
      */
-    public static final List<Image> frameIcons;
+    public static final List<Image> frameIcons = loadFrameIcons(16, 32, 48, 64, 128, 256);
     public static final Currency RUB = Currency.getInstance("RUB");
     public static AuthZone zone;
     public static String platform;
@@ -69,64 +67,32 @@
     @NotNull
     public static Set<String> templateSet = Collections.emptySet();
     public static Currency cartCurrency;
-    public static final DateTimeFormatter requestDateFormatter;
-    public static final DateTimeFormatter eventDateFormatter;
-    public static final DateTimeFormatter eventTimeFormatter;
-    public static final DateTimeFormatter eventDateTimeFormatter;
+    // Every formatter below takes its pattern from these two, so dates and times look the same in all.
+    private static final String datePattern = "dd.MM.yyyy";
+    private static final String timePattern = "HH:mm";
+    /**
+     * Strict parsing: a date typed in part ("13.12.2") is not read as the year 2.
+     */
+    public static final DateTimeFormatter requestDateFormatter = buildDateFormatter(new DateTimeFormatterBuilder().parseStrict());
+    /**
+     * Lenient parsing, unlike the request formatter, so event dates accept looser input.
+     */
+    public static final DateTimeFormatter eventDateFormatter = buildDateFormatter(new DateTimeFormatterBuilder().parseLenient());
+    /**
+     * Lenient as well, but with no ERA default, since a time of day has no year field.
+     */
+    public static final DateTimeFormatter eventTimeFormatter = new DateTimeFormatterBuilder().parseLenient().parseCaseInsensitive().appendPattern(timePattern).toFormatter();
+    /**
+     * Built straight from the patterns, without any of the builder settings above, so it does not
+     * parse leniently.
+     */
+    public static final DateTimeFormatter eventDateTimeFormatter = DateTimeFormatter.ofPattern(datePattern + " " + timePattern);
     private static final DatePickerSettings requestDatePickerSettings;
     private static final TodayHighlightPolicy todayHighlightPolicy = new TodayHighlightPolicy();
     public static JFrame mainFrame;
     public static ZoneId zoneId;
 
     static {
-        List<Image> icons = new ArrayList<>(6);
-        icons.add(new ImageIcon(Env.class.getResource("/resources/icon16.png")).getImage());
-        icons.add(new ImageIcon(Env.class.getResource("/resources/icon32.png")).getImage());
-        icons.add(new ImageIcon(Env.class.getResource("/resources/icon48.png")).getImage());
-        icons.add(new ImageIcon(Env.class.getResource("/resources/icon64.png")).getImage());
-        icons.add(new ImageIcon(Env.class.getResource("/resources/icon128.png")).getImage());
-        icons.add(new ImageIcon(Env.class.getResource("/resources/icon256.png")).getImage());
-        frameIcons = Collections.unmodifiableList(icons);
-
-        String requestDatePattern = "dd.MM.yyyy";
-        // Strict, case-insensitive parsing: a date typed in part ("13.12.2") is not read as the
-        // year 2. ERA defaults to 1 so that a year read through "yyyy"
-        // (year-of-era) always resolves to a common-era date.
-        DateTimeFormatterBuilder requestDateBuilder = new DateTimeFormatterBuilder().parseStrict().parseCaseInsensitive().parseDefaulting(ChronoField.ERA, 1L);
-        // The pattern is a non-empty literal, so the localized MEDIUM date style is only a
-        // fallback for an empty pattern.
-        if(requestDatePattern.isEmpty())
-            requestDateBuilder.appendLocalized(FormatStyle.MEDIUM, null);
-        else
-            requestDateBuilder.appendPattern(requestDatePattern);
-        requestDateFormatter = requestDateBuilder.toFormatter();
-
-        String eventDatePattern = "dd.MM.yyyy";
-        // Lenient parsing, unlike the request formatter, so event dates accept looser input; the
-        // ERA default is kept for the same year-of-era reason.
-        DateTimeFormatterBuilder eventDateBuilder = new DateTimeFormatterBuilder().parseLenient().parseCaseInsensitive().parseDefaulting(ChronoField.ERA, 1L);
-        if(eventDatePattern.isEmpty())
-            eventDateBuilder.appendLocalized(FormatStyle.MEDIUM, null);
-        else
-            eventDateBuilder.appendPattern(eventDatePattern);
-        eventDateFormatter = eventDateBuilder.toFormatter();
-
-        String eventTimePattern = "HH:mm";
-        // No ERA default here, since a time of day has no year field.
-        DateTimeFormatterBuilder eventTimeBuilder = new DateTimeFormatterBuilder().parseLenient().parseCaseInsensitive();
-        if(eventTimePattern.isEmpty())
-            eventTimeBuilder.appendLocalized(null, FormatStyle.SHORT);
-        else
-            eventTimeBuilder.appendPattern(eventTimePattern);
-        eventTimeFormatter = eventTimeBuilder.toFormatter();
-
-        String eventDateTimePattern = "dd.MM.yyyy HH:mm";
-        // Built straight from the pattern, without any of the builder settings above; an empty
-        // pattern would fall back to MEDIUM date with SHORT time.
-        eventDateTimeFormatter = eventDateTimePattern.isEmpty() ?
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) :
-        DateTimeFormatter.ofPattern(eventDateTimePattern);
-
         requestDatePickerSettings = new DatePickerSettings();
         // Pickers both show and read dates with the strict request formatter, so "13.12.2" is
         // rejected in the picker as well.
@@ -151,5 +117,26 @@
         return settings;
     }
 
+    /**
+     * Loads the bundled icons of the given pixel sizes, in that order. The file for size 16 is
+     * /resources/icon16.png, and so on.
+     */
+    @NotNull
+    private static List<Image> loadFrameIcons(int... sizes) {
+        List<Image> icons = new ArrayList<>(sizes.length);
+        for(int size : sizes)
+            icons.add(new ImageIcon(Env.class.getResource("/resources/icon" + size + ".png")).getImage());
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Completes a builder whose strictness is already set. ERA defaults to 1 so that a year read
+     * through "yyyy" (year-of-era) always resolves to a common-era date.
+     */
+    @NotNull
+    private static DateTimeFormatter buildDateFormatter(DateTimeFormatterBuilder builder) {
+        return builder.parseCaseInsensitive().parseDefaulting(ChronoField.ERA, 1L).appendPattern(datePattern).toFormatter();
+    }
+
     private Env() {}
 }
